The image editor tests accept wrong pictures. The blend check looks only at red, so showing the bare glow in place of the photo passes as a blend. The share screen and the shared stream are judged by width alone, which the unedited source also meets. The no-image case takes its reference photo only after the pick, and the PNG case looks at four bytes and never at the picture. These tests should fail whenever the wrong picture is shown, saved or shared, for JPEG and PNG output alike. No existing check may be dropped or weakened.

The flaw is in what the assertions conclude. The comment at the top of the blend test says that red above 180 at (5, 5) shows the glow was blended onto the photo. That does not follow. It shows that the glow's red has arrived, and says nothing about whether the photo is still underneath.

The colours make this concrete. The source is (20, 40, 120) and the glow is (220, 120, 0). If the editor simply put the glow image into the photo view, the pixel would be about (220, 120, 0), red would be 220, and the present check would pass. The saved file is tested on red in the same way, so a bare glow stretched to 60 pixels wide would pass there too.

The channel that tells the cases apart is blue. The photo has 120 of it and the glow has none. A lightening blend keeps it: a screen blend gives red of about 223 and blue of about 120, and taking the lighter channel gives 220 and 120. So I keep the red check at 180 and add a second one, blue above 80. For the bare glow, blue is near 0 and the test fails; for the unedited photo, red is near 20 and it fails as well.

I don't want to pin the exact blended colour. The test does not state which blend formula the editor uses, and demanding 223 would turn a pixel check into a check of one formula. Two one-sided bounds say what matters, that both pictures are present in the result. The editor probably lightens rather than covers, since a red of 20 has to rise above 180; if it turned out to paint the glow opaquely, the new blue bound would fail, and rightly so by the test's own comment.

The second half of the blend test has the opposite hole. The share screen's image is checked for a width of 60 and the shared stream for a width of 60. The unedited source is also 60 wide. A share screen that showed or sent the original photo would pass both, although the comment there says the stream must decode to the saved image. Applying the same two-channel check to both pictures makes that comment hold: the source's red of about 20 no longer gets through.

Size belongs in the same check. Width alone would accept a 60 by 60 picture, which is what a square glow scaled to the photo's width would produce. The source is 60 by 40, so I assert both dimensions wherever I assert the blend. The width assertions that exist today are therefore still made, on the same bitmaps, with the height beside them.

There is also the question of when the glow appears. Today nothing is asserted about the photo before the second tap, so the test cannot tell whether the tap did the blending or whether the picture was already changed. I check that the photo is untouched once when the editor opens and again after the gallery has answered. This relies on a pick only adding a tile and not applying it, which is probably so given that the test has to tap the tile afterwards; it is worth confirming when the test is run.

For the untouched photo I can be tighter than for the blend, because the expected colour is known. The sources are flat JPEGs at quality 95, so decoding moves each channel by only a step or two. I allow 8 per channel. That is well clear of rounding, and far below the distance to the glow, which is 200 in red, 80 in green and 120 in blue.

The case of a pick that is no image has a similar weakness in timing. Its reference bitmap is taken after the text file has been delivered and after upData() has run. If either of those replaced the photo, the replacement itself would become the reference and assertSame would still succeed. Taking the reference straight after opening covers the pick, the refresh and the tap together.

Identity alone is also not enough there. assertSame proves that the view still holds the same Bitmap object, but an editor that drew into that object in place would keep the identity and change the picture. I keep assertSame and add the untouched check on the same bitmap. For that the source changes from grey to the photo colour, so that one helper serves every case; the size stays 10 by 10 and (5, 5) is still inside it.

The PNG case reads four bytes and calls them the signature, while the PNG signature is eight bytes long. I compare all eight. More to the point, it never decodes the file, so any picture at all could be inside. Since that test taps no glow, the right content is the plain photo at 10 by 10, and I assert exactly that.

Nothing today covers a PNG with a glow in it, so I add a case for it. It opens a 60 by 40 photo, picks and taps the glow, saves, and demands the blend in the decoded file. PNG is lossless, so the saved pixel must also equal the one on screen before saving. I read that value before tapping save, so the check does not depend on what the editor does with its bitmap as it finishes.

With a third test needing the gallery round trip, I move it into one helper: tap the pick tile, check that the intent is ACTION_PICK, and answer with a file Uri. The blend test keeps its ACTION_PICK assertion through that helper, and the no-image case gains it. An alternative is to copy the lines a third time, but then the three copies can drift apart. The helper relies on the pick tile being the only one, so it suits a freshly opened editor only, and its comment says so.

One small thing goes along with the stream check. The input stream from the content resolver is opened inside the assertion and never closed. Since I need the decoded bitmap in order to look at its pixels, I decode it in a try-with-resources block, the form this class already uses for writing its JPEGs. What remains to confirm is a deliberate failure: swapping the source path in for the share path, or the glow in for the blended photo, should now turn the blend test red.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,6 +48,13 @@
 public class EditImageActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The photo has little red and some blue, the glow much red and no blue. */
+    private static final int PHOTO = Color.rgb(20, 40, 120);
+    private static final int GLOW = Color.rgb(220, 120, 0);
+
+    /** How far a channel of a flat colour may move through JPEG compression. */
+    private static final int JPEG_SLACK = 8;
 
     /**
      * A flat colour at quality 95 keeps the pixel checks stable through JPEG compression.
@@ -86,25 +94,59 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the pick tile of a freshly opened editor, where it is the only tile, and answers the
+     * ACTION_PICK as a gallery would, with a file Uri.
+     */
+    private void answerPick(Activity a, File picked) {
+        ShadowActivity sa = shadowOf(a);
+        tapTile(a, 0);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static void assertSize(Bitmap b, int w, int h) {
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
+    /** The picture is the plain photo, with no glow in it. */
+    private static void assertUntouched(Bitmap b, int w, int h) {
+        assertSize(b, w, h);
+        int p = b.getPixel(5, 5);
+        assertEquals("red", Color.red(PHOTO), Color.red(p), JPEG_SLACK);
+        assertEquals("green", Color.green(PHOTO), Color.green(p), JPEG_SLACK);
+        assertEquals("blue", Color.blue(PHOTO), Color.blue(p), JPEG_SLACK);
+    }
+
+    /**
+     * The picture holds both the glow and the photo. The plain photo fails on red and the bare
+     * glow fails on blue.
+     */
+    private static void assertBlended(Bitmap b, int w, int h) {
+        assertSize(b, w, h);
+        int p = b.getPixel(5, 5);
+        assertTrue("the red of the glow is missing", Color.red(p) > 180);
+        assertTrue("the blue of the photo is missing", Color.blue(p) > 80);
+    }
+
     @Test
     public void pickBlendSaveAndShare() throws Exception {
-        // The source has red 20 and the glow has red 220. A red channel above 180 at (5, 5)
-        // therefore shows the glow was blended onto the photo.
-        File src = jpeg("src.jpg", Color.rgb(20, 40, 120), 60, 40);
-        File glow = jpeg("glow.jpg", Color.rgb(220, 120, 0), 30, 30);
+        File src = jpeg("src.jpg", PHOTO, 60, 40);
+        File glow = jpeg("glow.jpg", GLOW, 30, 30);
         byte[] before = Files.readAllBytes(src.toPath());
         // The out folder does not exist yet, so saving must create it.
         File out = new File(tmp.getRoot(), "out/edit.jpg");
         EditImageActivity a = open(src, out);
         ShadowActivity sa = shadowOf(a);
-
-        tapTile(a, 0); // the only tile is the trailing pick tile
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the ACTION_PICK as a gallery would, with a file Uri to the glow JPEG.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(glow)));
+        assertUntouched(shown(a, R.id.iv_edit_photo), 60, 40);
+
+        answerPick(a, glow);
+        // Picking only adds the tile. The tap on it is what blends.
+        assertUntouched(shown(a, R.id.iv_edit_photo), 60, 40);
         tapTile(a, 0); // the picked image, now first in the strip
-        assertTrue(Color.red(shown(a, R.id.iv_edit_photo).getPixel(5, 5)) > 180);
+        assertBlended(shown(a, R.id.iv_edit_photo), 60, 40);
 
         a.findViewById(R.id.tv_edit_save).performClick();
         assertTrue(a.isFinishing());
@@ -112,21 +154,23 @@
         // source's 60-pixel width.
         assertArrayEquals(before, Files.readAllBytes(src.toPath()));
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(60, saved.getWidth());
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 180);
+        assertBlended(saved, 60, 40);
 
         Intent share = sa.getNextStartedActivity();
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(out.getPath(), share.getStringExtra("saveFilePath"));
         PhotoShareActivity s = Robolectric.buildActivity(PhotoShareActivity.class, share).setup().get();
-        assertEquals(60, shown(s, R.id.iv_soda_center).getWidth());
+        // The source is 60 wide as well, so only the pixels show that this is the edit.
+        assertBlended(shown(s, R.id.iv_soda_center), 60, 40);
         s.findViewById(R.id.iv_soda_ph_share).performClick();
         // The share button starts an intent that carries the ACTION_SEND in EXTRA_INTENT. Its
         // EXTRA_STREAM Uri must open through the content resolver and decode to the saved image.
         Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(60, BitmapFactory.decodeStream(s.getContentResolver().openInputStream(stream)).getWidth());
+        try (InputStream is = s.getContentResolver().openInputStream(stream)) {
+            assertBlended(BitmapFactory.decodeStream(is), 60, 40);
+        }
     }
 
     @Test
@@ -148,34 +192,51 @@
 
     @Test
     public void aPickThatIsNoImageLeavesAnEmptyTileAndUpDataRefreshes() throws Exception {
-        File src = jpeg("s.jpg", Color.GRAY, 10, 10);
+        File src = jpeg("s.jpg", PHOTO, 10, 10);
         File text = new File(tmp.getRoot(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
         EditImageActivity a = open(src, new File(tmp.getRoot(), "o.jpg"));
-        ShadowActivity sa = shadowOf(a);
-        tapTile(a, 0);
+        // Taken before the pick, so that neither the pick nor the refresh can swap the photo
+        // unnoticed.
+        Bitmap before = shown(a, R.id.iv_edit_photo);
         // The picker answers with a text file, which still becomes a tile that decodes to no
         // bitmap.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        answerPick(a, text);
         RecyclerView rv = a.findViewById(R.id.rv_edit_glow);
         ((PhotoGlowAdapter) rv.getAdapter()).upData();
-        Bitmap before = shown(a, R.id.iv_edit_photo);
         tapTile(a, 0); // the tile lays out empty; tapping it leaves the photo as it was
         ImageView tile = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rv_item_glow);
         // The tile holds a BitmapDrawable that wraps null, and the shown photo stays the very same
-        // Bitmap object.
+        // Bitmap object. Its pixels are checked too, since drawing into it would keep the object.
         assertNull(((BitmapDrawable) tile.getDrawable()).getBitmap());
         assertSame(before, shown(a, R.id.iv_edit_photo));
+        assertUntouched(before, 10, 10);
     }
 
     @Test
     public void pngOutputIsWrittenAsPng() throws Exception {
         File out = new File(tmp.getRoot(), "edit.png");
-        // Only the .png extension of the output path differs from the other saves. The first four
-        // bytes must be the PNG signature.
-        open(jpeg("s.jpg", Color.GRAY, 10, 10), out).findViewById(R.id.tv_edit_save).performClick();
-        byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The .png extension of the output path selects the format. The first eight bytes must be
+        // the PNG signature.
+        open(jpeg("s.jpg", PHOTO, 10, 10), out).findViewById(R.id.tv_edit_save).performClick();
+        byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+        // No glow was tapped, so the file holds the photo as it was.
+        assertUntouched(BitmapFactory.decodeFile(out.getPath()), 10, 10);
+    }
+
+    @Test
+    public void pngOutputHoldsTheBlendedPhoto() throws Exception {
+        File out = new File(tmp.getRoot(), "blend.png");
+        EditImageActivity a = open(jpeg("s.jpg", PHOTO, 60, 40), out);
+        answerPick(a, jpeg("glow.jpg", GLOW, 30, 30));
+        tapTile(a, 0);
+        int onScreen = shown(a, R.id.iv_edit_photo).getPixel(5, 5);
+        a.findViewById(R.id.tv_edit_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertBlended(saved, 60, 40);
+        // PNG loses nothing, so the file matches the screen exactly.
+        assertEquals(onScreen, saved.getPixel(5, 5));
     }
 
     private PhotoShareActivity share(File f) {
